Loading the user's permission list only tells the caller true or false. False covers both "nobody is logged in, so nothing was requested" and "the request went wrong". True covers both "a new list was stored" and "the list is the same as before". A screen therefore cannot choose between offering login and offering a retry, or skip a redraw when nothing changed. Callers should be able to learn which of these four endings happened. Existing callers of loadUserPermission, including those that pass no observer, must keep getting exactly what they get today.

The load has four distinct endings, and the observer hears only two values. With no logged-in user or an empty username, the observer gets false and no request goes out. If the request errors, or the result is null or unsuccessful, it also gets false. If the result is good, it gets true, whether the serialized list differs from the stored string and is saved, or matches it and is left alone. The method knows which case it is in at each point, and it throws that knowledge away at the last step.

That matters because the two meanings of false call for different reactions. With nobody logged in, a retry is pointless until the user signs in. After a failed request, a retry is the sensible offer. The two meanings of true differ as well: after a save, a PermissionChangeEvent has already gone out on the bus, while after an unchanged fetch nothing was posted and a screen has nothing new to draw. A caller could compare the stored permissions before and after, but that repeats a comparison this method already makes.

I want to report the ending as an enum, RefreshOutcome, with NOT_LOGGED_IN, FAILED, UNCHANGED and UPDATED. Plain int codes would also work, but an enum lets a caller switch on the value and keeps the meaning of each ending next to its name. I keep a null or unsuccessful result together with a thrown error under FAILED, because in both cases no usable list arrived and the caller's next step is the same.

The natural first thought is to change the type that loadUserPermission hands its observer, but that breaks callers. MainActivity and CheckPermissionValidator pass lambdas that take a boolean, and several charts and the login view model pass null. An overload of the same name is no way out either: Consumer<Boolean> and Consumer<RefreshOutcome> erase to the same signature, so the class would not compile. The detailed variant therefore needs its own name, and I choose refreshUserPermission.

I do not want two copies of the request chain, since they would drift apart. refreshUserPermission takes over the whole body, and loadUserPermission becomes a thin adapter that turns the outcome into a boolean through isLoaded, which is true for UNCHANGED and UPDATED only. When the observer is null, the adapter passes null on, so the existing null checks in the body keep doing their job and a caller without an observer still triggers the fetch and any save.

Take a logged-in user with a username, where the stored string is "[]" and the server returns an empty list. Gson writes that list as "[]", the strings are equal, and nothing is saved. Today the observer gets true. Afterwards a refreshUserPermission observer gets UNCHANGED, and a loadUserPermission observer still gets true. Now take the same user with nothing stored, so old is null. "[]" differs from null, the list is saved, and today's answer is again true. The new observer gets UPDATED, which is the distinction the boolean hides.

That second case shows what UPDATED promises: the stored text changed, not that the user gained or lost a function. The same holds if the server sends its entries in another order, because the comparison works on the serialized string. I leave the comparison alone, since it also decides when the change event goes out, and UPDATED should agree with that event. The outcome variable starts as UNCHANGED and moves to UPDATED only after saveUserPermissionGson returns, so the observer is never told of a save that has not been made.

Exceptions thrown by an observer need some care. In the branch without a login, the accept call sits inside a try block that prints the stack trace, and the adapter's lambda throws through that same call, so the handling is unchanged. In the request branch, an exception from the observer leaves the result callback just as it does now. Whether the stream then calls the error callback depends on the type the API returns, which I have not checked, but the adapter does not alter it.

Some comments would turn false if I left them. The one before the login check says the observer is told false, the one in the result callback says a bad result reports false, and the one above the comparison says the observer still gets true. Each has to name the outcome instead. The summary at the top of the file should mention both entry points and how they differ.

A test should pin all four outcomes on refreshUserPermission, with the matching boolean from loadUserPermission beside each: false, false, true, true. It should also fetch the same list twice from an empty store and expect UPDATED, then UNCHANGED, with one change event in total. A null observer should pass through both methods without an exception, with the fetched list still stored.

@@ -3,7 +3,8 @@
  * The list is stored as JSON in shared preferences and parsed lazily into a static in-memory
  * cache. Saving or clearing resets that cache and posts a PermissionChangeEvent on the bus so
  * listeners can check again. loadUserPermission fetches the list for a logged-in user and writes
- * it only when it differs from what is stored.
+ * it only when it differs from what is stored; its observer hears only whether the list arrived.
+ * refreshUserPermission is the same load, but its observer is told which way it ended.
  */
 package com.nortevio.chart.permission;
 
@@ -31,6 +32,27 @@
 public class UserPermissionHelper extends ConfigHelper {
 
     private static final String KEY_PERMISSIONS_OF_USER = "key_permissions_of_user";
+
+    /**
+     * The ways a call to refreshUserPermission can end.
+     */
+    public enum RefreshOutcome {
+        /** There is no logged-in user with a username, so no request was made. */
+        NOT_LOGGED_IN,
+        /** The request failed, or its result was null or unsuccessful. */
+        FAILED,
+        /** The fetched list equals the stored one; nothing was written and no event was posted. */
+        UNCHANGED,
+        /** The fetched list differed, was stored, and a PermissionChangeEvent was posted. */
+        UPDATED;
+
+        /**
+         * True when the list was fetched, whether or not it differed from the stored one.
+         */
+        public boolean isLoaded() {
+            return this == UNCHANGED || this == UPDATED;
+        }
+    }
 
     /**
      * Parsed copy of the stored JSON, shared by all callers; null or empty means it is read from
@@ -125,10 +147,22 @@
      * @param observer 接收请求是否成功的回调
      */
     public static void loadUserPermission(final Context context, final Consumer<Boolean> observer) {
+        refreshUserPermission(context,
+                observer == null ? null : outcome -> observer.accept(outcome.isLoaded()));
+    }
+
+    /**
+     * Fetches and stores the list like loadUserPermission, but tells the observer how it ended, so
+     * a caller can tell a missing login from a failed request and a new list from an unchanged one.
+     *
+     * @param context  used to reach the stored list
+     * @param observer receives the outcome; may be null
+     */
+    public static void refreshUserPermission(final Context context, final Consumer<RefreshOutcome> observer) {
         UserHelper instance = UserHelper.getInstance();
         String userName = instance.getUserInfo().getUsername();
-        // Without a logged-in user and a username the observer is told false and no request is
-        // made.
+        // Without a logged-in user and a username the observer is told NOT_LOGGED_IN and no
+        // request is made.
         if (instance.isLogin() && !TextUtils.isEmpty(userName)) { // 登录有用户名的时候才请求
             ApiFactory
                     .getUserPermissionApi()
@@ -137,7 +171,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
                         // The request runs on the io scheduler and this callback on the main
-                        // thread; a null or unsuccessful result reports false and leaves the
+                        // thread; a null or unsuccessful result reports FAILED and leaves the
                         // stored list as it was.
                         if (result != null && result.isSuccess()) {
                             String old = getUserPermissionGson(context);
@@ -145,29 +179,31 @@
                             String json = gson.toJson(result.data);
                             // Comparing serialized JSON with the stored string skips the write,
                             // cache reset and change event when nothing changed; the observer
-                            // still gets true.
+                            // then gets UNCHANGED.
+                            RefreshOutcome outcome = RefreshOutcome.UNCHANGED;
                             if (!TextUtils.equals(old, json)) {
                                 //Check的东西有变化才存储到本地
                                 saveUserPermissionGson(context, json);
+                                outcome = RefreshOutcome.UPDATED;
                             }
                             if (observer != null) {
-                                observer.accept(true);
+                                observer.accept(outcome);
                             }
                         } else {
                             if (observer != null) {
-                                observer.accept(false);
+                                observer.accept(RefreshOutcome.FAILED);
                             }
                         }
                     }, throwable -> {
                         if (observer != null) {
-                            observer.accept(false);
+                            observer.accept(RefreshOutcome.FAILED);
                         }
                     });
         } else {
             // Consumer.accept declares a checked Exception, so this direct call must be caught.
             try {
                 if (observer != null) {
-                    observer.accept(false);
+                    observer.accept(RefreshOutcome.NOT_LOGGED_IN);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
